On a screen whose status bar is given a light colour, the clock and the system icons are still drawn white, so they fade into the bar and can hardly be read. The icons should come out dark whenever the colour passed to TitleUtil.initSystemBar is a light, solid one, on Android 6.0 and later, where the platform can do this. Dark and strongly coloured bars keep their white icons, and so do transparent or partly transparent ones. Existing calls should benefit without being altered, and the window should still be laid out under the bar.

initSystemBar clears the translucent flag, asks to draw the bar background itself, sets two layout flags on the decor view and then paints the bar with whatever colour the id resolves to. Nothing in it looks at the colour. The two flags it sets, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, only concern layout, so the icons stay in the platform's usual white however pale the bar is. Because setSystemUiVisibility replaces the whole value, a screen that asks for dark icons before this call also loses that request.

The platform has a flag for exactly this since Android 6.0, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It only takes effect when the window draws its own bar background and is not translucent, and the two calls just above already arrange both. So the missing piece is small: decide whether the colour is light, and if so include that flag in the value handed to the decor view.

I could add a boolean parameter and let each screen say what it wants. I prefer to derive it from the colour. The method already has the colour in hand, and the callers pass ids such as R.color.title and R.color.red; a separate switch would have to be kept in step with the colour resource by hand, and would go wrong quietly when someone retints a bar. Deriving it also means the calls that exist today need no change, which is what is wanted. The signature stays as it is.

For lightness I take the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, because the eye sees green as far brighter than blue and a plain average would misjudge saturated colours. The limit is 186 on the 0 to 255 scale, so white icons remain on mid tones and only clearly pale bars switch. It is a judgement value, so it gets a name and a comment at the top of the class.

With solid white, 0xFFFFFFFF, the present code sets the two layout flags, 0x500 together, and paints white under white icons. With the new code the brightness is 255, which is at least 186, so on Android 6.0 the value becomes 0x2500 and the icons turn dark. With solid red, 0xFFFF0000, the brightness is 299 times 255 over 1000, that is 76, so the value stays 0x500 and the bar looks as it does now.

Transparency needs its own rule. The comment on the method says that a screen with a transparent bar pads its top view, so what lies behind the icons there is the screen's own content and not the colour passed in. A transparent colour written as 0x00FFFFFF would otherwise count as white, with brightness 255, and turn the icons dark over a header that may well be red. Any colour with alpha below 255 therefore counts as not light and keeps white icons, exactly as today.

Android 5.0 and 5.1 paint the bar but have no dark icons, so the flag is guarded by a version check and those devices keep the value they get now. Below Lollipop the early return still applies. Calling the method again with another colour works in both directions, since the value is built afresh each time and a dark colour drops the flag. The build has to compile against API 23 or later for the two new constants; that is probably so already, but it should be checked.

A test should pin the decor view's flags on API 23: white gives all three, red gives only the two layout flags, and fully transparent white also gives only those two. Greys of 186 and 185 pin the limit from both sides, and white followed by red on the same activity shows that the flag goes away again. On API 21 white should still give just the two layout flags, with the bar painted white.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +22,14 @@
  */
 public class TitleUtil {
 
+    // The brightness, from 0 to 255, from which a status bar colour counts as light.
+    private static final int LIGHT_BAR_BRIGHTNESS = 186;
+
     /**
      * Colours the status bar with colorId. The window is laid out under the bar, so a screen with
-     * a transparent bar pads its top view by getSystemBarHeight.
+     * a transparent bar pads its top view by getSystemBarHeight. From Android 6.0 on, the bar's
+     * icons are dark on a light solid colour; on any other colour, a transparent one included,
+     * they are white.
      */
     public static void initSystemBar(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -32,9 +38,9 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(activity.getResources().getColor(colorId));
+        int color = activity.getResources().getColor(colorId);
+        window.getDecorView().setSystemUiVisibility(systemBarFlags(color));
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -101,6 +107,28 @@
         });
     }
 
+    // The decor view's flags for a status bar of this colour. Before Android 6.0 the platform has
+    // no dark icons, so a light bar keeps the white ones there.
+    private static int systemBarFlags(int color) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLight(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    // Whether white icons would be hard to read on this colour. Behind a colour that is not solid
+    // the screen's own top view shows through, so its brightness says nothing.
+    private static boolean isLight(int color) {
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        // The eye sees green as the brightest of the three and blue as the darkest.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
     // The ImageView inside R.id.back; one is added when the layout holds none.
     private static ImageView backIcon(ViewGroup back) {
         for (int i = 0; i < back.getChildCount(); i++) {
